Switching accounts leaves the device in a muddled state. When someone signs in, the new account is registered and set to sync automatically. The account that was syncing before, often the anonymous one, keeps its automatic sync and any sync it has pending. Two accounts then sync the same content.

There is also no way to drop an account that is no longer in use. Its Android account, its settings file for the conference and its content database all stay on the device.

Signing in should stop the previous account's syncing. It should also be possible to forget a session that is not the current one.

Today `login` reads the old session's translations and theme and hands the new account to the session manager. It resets the network module and copies the texts over when the conference is the same. Then it calls `addAccountExplicitly` for the new identifier and runs `setupSync`. That makes the new Android account syncable and turns on automatic sync for `AUTHORITY`. Nothing in `login` looks at the account that was current before. Its automatic sync flag, set by an earlier `setupSync`, stays true.

The effect shows up with the most common flow. A user first runs the app anonymously in conference 42, so an account named "anonymous" exists and syncs automatically. They then sign in as a@b. `login` adds "a@b" and enables it, and "anonymous" still has automatic sync on. Any sync already queued for "anonymous" still runs. The sync adapter probably builds its `Config` from the current session, as `BaseSyncAdapter` reads `getConferenceId()` from its config. If so, a sync triggered through the old account ends up working on the new session's data. That is duplicate work at best, and a sync racing the new account's first sync at worst.

The fix I want is for `login` to remember which identifier the session manager held before the switch. Once the new account is set up, it should stop the old one, but only if the two identifiers differ. Stopping means turning automatic sync off and cancelling whatever is pending or running for that account and `AUTHORITY`. I do not want to touch `setIsSyncable`. If the user later signs back in with that identifier, `login` calls `setupSync` again and everything comes back without special handling.

I read the previous identifier from `getSessionManager().session()`, not from `getCurrentSession()`. The session manager's current session is the one `login` replaces. A `Config` built with a fixed session may be holding some other session, and that one is not what was syncing. The translation copy keeps reading through `getUserData` exactly as it does now, so I leave that part alone.

`disableSync` already turns automatic sync off for the current session's account, and `GcmIntentService` calls it. I considered calling it from `login`, but that does not fit. After the session switch, `getAccount()` resolves to the new account, so `disableSync` would stop the wrong one. It also does not cancel pending work. So I pull the account lookup out of `getAccount` into a private helper that takes an identifier. `getAccount` keeps its behaviour: null without a session, otherwise the first account of `ACCOUNT_TYPE` whose name equals the session account's identifier. The same helper finds the previous account by name. A separate private helper turns automatic sync off and calls `ContentResolver.cancelSync`. `disableSync` itself stays unchanged, so its existing caller sees no difference.

With the example above, the present code ends with "a@b" and "anonymous" both syncing automatically. With the new code, "a@b" is syncable and automatic, and "anonymous" has automatic sync off with its pending syncs cancelled. If a@b signs in again later, perhaps to another conference, the previous identifier equals the new one. Nothing is stopped and `setupSync` runs as before. On a first launch with no prior session, the previous identifier is null and the new step does nothing.

The second part is forgetting a session that is no longer needed. Everything the device keeps for a session is already derived in this class. The Android account is named by the session account's identifier. The preferences file comes from that identifier and the conference id. The database name comes from `getDbName`, for example content_42_7.db for user 7 in conference 42. A `Config` built with a given session, `new Config(context, session)`, already answers all of these for that session and not for the current one. So forgetting fits naturally as an instance method that works on whatever session this `Config` resolves.

Forgetting the current session would pull the rug out from under the running app. It would remove the account that syncs, clear the translations `t()` is reading, and delete the database `getDbHelper` hands out. So the method refuses when there is no session or when the resolved session's identifier equals the session manager's current one, and returns false. A plain `new Config(context)` therefore never forgets anything while a session is current, because it resolves to that session. The identifier check also means a session for the current account in another conference is refused. Removing the Android account would stop the current session's sync too, since accounts are shared by identifier across conferences.

When it does proceed, it first computes the database name. Then it finds the account, stops its sync with the same helper, and removes it. It clears the session's preferences file for its conference with `edit().clear().commit()`. Finally it deletes the database through `Context.deleteDatabase` and returns true. With a given session for user 7 and a@b in conference 42, while the anonymous session is current, the account "a@b" goes away. The file user_data_a@b_42 is emptied and content_42_7.db is deleted. Preferences files for a@b in other conferences stay. The method only knows this session's conference, and I document that instead of guessing at file listings.

Removing the account needs a little care across platform versions. `AccountManager.removeAccountExplicitly` is the direct call for the app that owns the account type, but it only exists from API 22. Older devices have the asynchronous `removeAccount` with a callback and handler, which is deprecated later. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that small helper. That needs an import of `android.os.Build`. If the account is already gone, the preferences and database are still cleared, so the call is safe to repeat.

The database deletion is only safe if nothing holds that file open. `DbHelper.getInstance` is probably keyed to the current session's database name. A non-current session's database is probably not open, but that still has to be checked against `DbHelper`. Refusing the current session is what keeps the open database out of reach.

Beyond the new code, a few comments have to follow. The header comment describes what `login` does, and it gains the stopping of the previous account and the forgetting of a non-current session. The comment that explained the match inside `getAccount` moves into the lookup helper. Nothing a caller passes today changes meaning. `getAccount`, `getAccountWithError`, `disableSync`, `setupSync` and `canAddAnonymousAccount` behave as before.

A test should pin down four things. Signing in with a new identifier leaves the old account's automatic sync off and cancels its pending syncs. Re-signing with the same identifier keeps automatic sync on. Forgetting via `new Config(context)` returns false and leaves the current account registered. Forgetting a given non-current session removes its account, empties its preferences for that conference and deletes its content database.

@@ -4,7 +4,9 @@
  * preferences file, the database name, provider URIs, API services and the Android account that
  * syncs. Nothing session-bound is cached, so each call follows the session as it changes.
  * Translations, theme and sync flags live in that preferences file. login switches the session,
- * resets the network module, registers the account and sets up its sync.
+ * resets the network module, registers the account, sets up its sync and stops the automatic
+ * sync of the account that was current before. A session that is not the current one can be
+ * forgotten: its Android account, its preferences file and its content database are removed.
  */
 package com.galvotor.config;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.galvotor.R;
@@ -277,10 +280,14 @@
         if (s == null) {
             return null;
         }
+        return findAccount(s.getAccount().getIdentifier());
+    }
+
+    private Account findAccount(String identifier) {
         for (Account account : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
             // Matched by the session account's identifier, the user's email or "anonymous" as
             // login sets it.
-            if (account.name.equals(s.getAccount().getIdentifier())) {
+            if (account.name.equals(identifier)) {
                 return account;
             }
         }
@@ -310,6 +317,56 @@
             // The account is made syncable for the authority before automatic sync is turned on.
             ContentResolver.setIsSyncable(account, AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+        }
+    }
+
+    private static void stopSync(Account account) {
+        // Automatic sync is turned off and a sync that is pending or running is cancelled; the
+        // account stays syncable, so setupSync can turn it on again on a later login.
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+        ContentResolver.cancelSync(account, AUTHORITY);
+    }
+
+    /**
+     * Removes what the device keeps for this Config's session, which must not be the current
+     * one: its Android account with its syncs, its preferences file for its conference and its
+     * content database. Returns false, leaving everything as it is, when there is no session or
+     * its account is the current one.
+     */
+    public boolean forgetAccount() {
+        Session s = getCurrentSession();
+        // A Config without a given session resolves to the current one, so it never forgets
+        // while a session is current.
+        if (s == null || isCurrentAccount(s.getAccount().getIdentifier())) {
+            return false;
+        }
+        // Derived from the session before anything is removed, e.g. content_42_7.db.
+        String dbName = getDbName();
+        Account account = getAccount();
+        if (account != null) {
+            stopSync(account);
+            removeAccount(account);
+        }
+        // Only the file for this session's conference is cleared; the account's files for other
+        // conferences stay.
+        getUserDataPrefs(getConferenceId()).edit().clear().commit();
+        context.deleteDatabase(dbName);
+        return true;
+    }
+
+    private boolean isCurrentAccount(String identifier) {
+        // Compared with the session manager's session, not a session this Config was given.
+        Session current = getSessionManager().session();
+        return current != null && identifier.equals(current.getAccount().getIdentifier());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeAccount(Account account) {
+        AccountManager accountManager = AccountManager.get(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account);
+        } else {
+            accountManager.removeAccount(account, null, null);
         }
     }
 
@@ -335,6 +392,10 @@
         // current.
         String translations = getUserData(TRANSLATIONS);
         String theme = getUserData(THEME);
+        // The account the session manager held until now; its sync is stopped once the new one
+        // is set up.
+        Session previous = getSessionManager().session();
+        String previousIdentifier = previous == null ? null : previous.getAccount().getIdentifier();
         getSessionManager().login(account, conference, user);
         // Dropped so services are rebuilt for the new session.
         getAppComponent().resetNetworkModule();
@@ -347,6 +408,14 @@
         // If the account already exists, the call leaves it as is and setupSync still runs.
         AccountManager.get(context).addAccountExplicitly(new Account(identifier, ACCOUNT_TYPE), null, null);
         setupSync();
+        // Signing in again with the same identifier keeps its sync; a different previous account,
+        // such as "anonymous", stops syncing automatically and its pending syncs are cancelled.
+        if (previousIdentifier != null && !previousIdentifier.equals(identifier)) {
+            Account previousAccount = findAccount(previousIdentifier);
+            if (previousAccount != null) {
+                stopSync(previousAccount);
+            }
+        }
     }
 
     public MyScheduleAlarmHelper getMyScheduleAlarmHelper() {
